When the tab whitelist is active, the player's command list is rebuilt purely from the whitelist. Every entry is sent back for tab completion, even if no such command exists on the server or the server would not have offered it to this player. A typo in the whitelist, or a removed plugin, leaves dead suggestions in the client. An entry that appears twice also shows up twice. Tab completion should only offer whitelisted commands that the server would have sent anyway, each once.

Today `onPlayerCommandSend` returns early for players holding `antipluginlookup.allow.tabcomplete`. For everyone else it clears `e.getCommands()`. If the tab whitelist is active, it adds back whatever `getCommands(player)` builds. That method walks the whitelisted commands and applies the global/world check and the optional permission check. For each entry that passes, it adds `command.getCommand().replaceFirst("/", "")` to a fresh `ArrayList`. Nothing compares those names with what the event carried before the list was cleared, so the server's own list is thrown away unread.

That list is the piece of information the filter lacks. The event's collection holds the command names the server is about to send, and it is probably already narrowed to commands the player may use. By discarding it, the listener can invent names: a whitelist entry for a command whose plugin is gone, a misspelling, or an entry with different casing than the registered command. All of them end up in the client's suggestions. Because the result is an `ArrayList`, a command whitelisted twice, for example once globally and once for a world, is also added twice.

The fix I want is to take a copy of `e.getCommands()` before the `clear()` and pass it into `getCommands`. Every place that currently calls `commands.add(...)` then goes through one small helper. The helper looks for the stripped name in that snapshot, ignoring case, and adds the server's own spelling only if it is found and not already present. I considered a simpler alternative: keep the clear-and-refill, then call `retainAll` on the result against the snapshot. That would still compare case-sensitively and would not remove duplicates. Keeping the check in one helper also replaces the four identical `add` calls with four calls to it, so the global and per-world branches apply the same check. The whitelist-off path is unaffected: the list is still cleared and the method returns before the snapshot is used. The permission bypass still returns before the snapshot is even taken.

Here is an example. The whitelist holds global entries "/spawn" and "/home" with no permission needed, and the server's list contains "spawn" but no "home". Today the player receives ["spawn", "home"]. With the change, the player receives ["spawn"]. A second example: the whitelist has "/Spawn" and the server lists "spawn". Today the client gets "Spawn"; afterwards it gets "spawn", the server's own casing. If "/spawn" appears as a global entry and again as an entry for the player's world, the result holds it once instead of twice.

For edge cases, an entry that carries arguments, such as "/warp list", strips to "warp list". That never matches a single command name in the snapshot, so it is no longer sent. As a standalone suggestion it was probably never useful. The world-name lowercasing in the non-global branch stays exactly as it is, and its comment remains true. Only whitelist entries that are also present in the server's list can come back, so the change can only shrink what a player sees, never widen it. The lookup is a linear scan of the snapshot for each whitelist entry. For command lists of ordinary size that is negligible, and it keeps the file on the collection types it already imports.

The header comment describes how the list is refilled, so it needs a clause saying that only commands the server would have offered are put back. The existing comment about clearing before the whitelist check stays correct, and I add a short note on why the snapshot is taken first. The caller only registers the listener with a no-argument constructor. `getCommands` is private, so changing its parameters affects nothing outside.

A test should build a `PlayerCommandSendEvent` whose list contains "spawn" and check several things with the whitelist active. A whitelisted "/home" is dropped and "/Spawn" comes back as "spawn". A duplicated entry yields one name. A player with the bypass permission still receives the untouched list.

@@ -2,7 +2,8 @@
  * Controls the command list the server sends a player for tab completion. Players with
  * antipluginlookup.allow.tabcomplete keep the full list. For everyone else the list is emptied. It
  * is refilled only when the tab whitelist is active, with whitelisted commands that apply to the
- * player's world and whose permission, where one is needed, the player holds.
+ * player's world and whose permission, where one is needed, the player holds. Only commands the
+ * server would have offered the player in the first place are put back, each once.
  */
 package me.Entity303.AntiPluginLookUp.HigherVersions;
 
@@ -21,14 +22,17 @@
     @EventHandler
     public void onPlayerCommandSend(final PlayerCommandSendEvent e) {
         if (e.getPlayer().hasPermission("antipluginlookup.allow.tabcomplete")) return;
+        // Remember what the server would have offered before the list is cleared, so that only
+        // commands that really exist for this player can be put back.
+        final Collection<String> available = new ArrayList<>(e.getCommands());
         // Clearing before the whitelist check means that with the whitelist off the player is sent
         // no commands at all.
         e.getCommands().clear();
         if (!aplu.isTabWhitelistActive()) return;
-        e.getCommands().addAll(getCommands(e.getPlayer()));
+        e.getCommands().addAll(getCommands(e.getPlayer(), available));
     }
 
-    private Collection<String> getCommands(final Player player) {
+    private Collection<String> getCommands(final Player player, final Collection<String> available) {
         Collection<String> commands = new ArrayList<>();
         aplu.getWhitelistedCommandManager().getWhitelistedCommands().forEach(command -> {
             // Entries are stored with their slash; replaceFirst removes only the first one, so
@@ -36,9 +40,9 @@
             if (command.isGlobal()) {
                 if (command.isPermissionNeeded()) {
                     if (player.hasPermission(command.getPermission()))
-                        commands.add(command.getCommand().replaceFirst("/", ""));
+                        addIfAvailable(commands, available, command.getCommand().replaceFirst("/", ""));
                 } else {
-                    commands.add(command.getCommand().replaceFirst("/", ""));
+                    addIfAvailable(commands, available, command.getCommand().replaceFirst("/", ""));
                 }
             } else {
                 // The world name is lowercased before the lookup, so a non-global entry only
@@ -46,9 +50,9 @@
                 if (command.getWorlds().contains(player.getWorld().getName().toLowerCase())) {
                     if (command.isPermissionNeeded()) {
                         if (player.hasPermission(command.getPermission()))
-                            commands.add(command.getCommand().replaceFirst("/", ""));
+                            addIfAvailable(commands, available, command.getCommand().replaceFirst("/", ""));
                     } else {
-                        commands.add(command.getCommand().replaceFirst("/", ""));
+                        addIfAvailable(commands, available, command.getCommand().replaceFirst("/", ""));
                     }
                 }
             }
@@ -56,4 +60,15 @@
 
         return commands;
     }
+
+    private void addIfAvailable(final Collection<String> commands, final Collection<String> available, final String name) {
+        // Anything the server would not have sent is a dead suggestion, so it is left out. The
+        // server's own spelling is used, and overlapping whitelist entries add a command only once.
+        for (final String existing : available) {
+            if (existing.equalsIgnoreCase(name)) {
+                if (!commands.contains(existing)) commands.add(existing);
+                return;
+            }
+        }
+    }
 }
